The estimated-income product row keeps its selection and mode state in several places that drift apart. A row only changes its check icon when it is itself tapped. Another row, or another list, showing the same ProductBean keeps a stale icon until it is rebound, even though the shared flag has changed. A share-mode change that reaches a holder before its first bind crashes, because it clears the selection of a product that does not exist yet. Each bind also builds fresh click listeners. The row should follow every selection toggle posted for its product and handle mode changes whether or not it is bound, while taps behave as they do today.

Today the row's state lives in three places. bind writes the mode field, sets the share and select layout visibility, and picks the check icon from product.isSelect(). The root click listener built inside bind flips the icon and the flag and posts PRODUCT_SELECTED or PRODUCT_DESELECTED. onIncomeEvent handles SHARE_MODE_CHANGED by repeating the visibility lines and forcing the unselect icon. The same two visibility lines appear twice, and the icon resource choice appears four times. Each copy has its own idea of when it runs.

The holder registers on the default EventBus in its constructor, so it receives every IncomeSelectionEvent, including the ones it posts. Yet onIncomeEvent ignores everything except SHARE_MODE_CHANGED. When a tap in one place changes a ProductBean's selected flag, any other holder bound to that same bean keeps showing the old icon. The flag lives on the bean and the icon lives on the view, and nothing connects them until the next bind. The bean is the unit of selection, so every row showing it should agree.

Here is a concrete case. Two rows are bound to the same ProductBean instance in selection mode, and the bean is unselected. Tapping row A runs the else branch of the listener: A gets R.mipmap.income_item_select_icon, PRODUCT_SELECTED is posted with the bean, and then setSelect(true) runs. Row B receives the event, but onIncomeEvent only checks for SHARE_MODE_CHANGED and does nothing, so B still shows R.drawable.income_item_unselect_icon next to a bean whose flag is true. After the change, B sees a PRODUCT_SELECTED whose payload is the very instance it is bound to and switches to the select icon.

The second gap is in the same handler. The holder subscribes in the constructor, but product is only set in bind. For a holder that the adapter has created but not yet bound, a SHARE_MODE_CHANGED event reaches product.setSelect(false) with product still null and throws a NullPointerException on the main thread. The window between create and bind is probably short, but nothing in the holder closes it, and the class comment even says onIncomeEvent depends on an earlier bind. After the change, a mode event switches an unbound row's layouts and icon and skips only the flag, since there is no product to clear. For example, a payload of false on an unbound holder leaves shareMode false, the share button gone, the select layout visible and the unselect icon set.

I want one place that applies the mode and one that applies the selection icon, and I want bind, the tap and the event handler all to go through them. applyMode stores the field that the tap reads and sets both visibilities. applySelection picks between the two icon resources. With those in place, bind calls applyMode right after resetViews, which keeps the guarantee that exactly one of the share button and select layout ends up visible. It then calls applySelection with the bean's flag, so a selection made before the row scrolled away still reappears.

The click listeners move into the constructor. Today bind creates two anonymous listeners on every bind, and they capture the bind argument. That works only because bind always sets the field to the same object. Built once, the listeners call onShareClick and onRowClick, which read product and shareMode when the tap happens. The row-click path already read the mode from the field on purpose, and reading the product from the field too gives the same result after any bind. Before the first bind there is no product, so both handlers return without doing anything. That matches today, when an unbound row simply has no listener.

The toggle itself becomes a small method. It computes the new state as the inverse of the flag, applies the icon, posts the matching event and then sets the flag. I keep the post-before-set order deliberately. Some subscriber elsewhere probably counts selections and may rely on seeing the old flag during post, and nothing in this task asks to change what such a subscriber observes. The two event codes and their payload stay exactly as they are.

That ordering decides how the new branch in onIncomeEvent works. Because the flag is still the old value while the event is being delivered, a receiving holder must not read product.isSelect() to decide its icon. It would get the wrong answer for every ThreadMode.MAIN delivery from a main-thread post. Instead it takes the state from the code: PRODUCT_SELECTED means selected, and PRODUCT_DESELECTED means not.

I match by reference, comparing event.getPayload() == product, not by any equality on the bean. Identity is what the shared flag lives on. Two distinct beans that describe the same item have independent flags, and making one row follow another bean's toggle would show an icon that disagrees with its own flag. The product != null check keeps unbound holders out of this branch too.

The posting holder also receives its own event synchronously. It reapplies the icon it set a moment earlier, which is harmless. Holders bound to other products ignore the event. Nothing in the new branch touches the flag or posts anything, so there is no feedback loop.

For SHARE_MODE_CHANGED the existing behaviour stays, routed through the helpers: the payload cast still happens before anything changes, then the layouts switch, the bound product's flag clears and the unselect icon is shown. The comment about the cast stays true, because a non-Boolean payload still throws ClassCastException, and a null one still throws NullPointerException when it is unboxed for applyMode's boolean parameter. I am not loosening that, since the contract for the payload is unchanged.

Comments that the change makes false need mending. The class comment says onIncomeEvent depends on an earlier bind, which stops being true. The comment in bind refers to "these two lines" of visibility, which are replaced. The onIncomeEvent doc says only SHARE_MODE_CHANGED is acted on. The shareMode field comment still holds, because bind and the mode event both still overwrite the field through applyMode and the tap still reads it.

The adapter keeps calling IncomeInfoViewHolder.create(this.context, parent) and bind(product, this.showRebate) with the same signatures and the same visible result. The generated view binding is unaffected because no @BindView field changes. A test should pin down four things. First, a PRODUCT_SELECTED carrying the bound instance flips another holder's icon while leaving its flag alone. Second, an event carrying a different bean changes nothing. Third, SHARE_MODE_CHANGED on an unbound holder no longer throws and leaves the select layout visible for false. Fourth, a tap in selection mode still posts the event before the flag changes and still navigates in share mode.

@@ -4,8 +4,8 @@
  * in selection mode it shows a check icon and a tap toggles the product's selected flag. bind
  * first hides the optional views through resetViews, then reveals each one only when its field has
  * a value. The selected flag is stored on the ProductBean, and toggles are posted on the default
- * EventBus. The holder also subscribes to that bus, so onIncomeEvent depends on product having
- * been set by an earlier bind.
+ * EventBus. The holder also subscribes to that bus: a mode change switches the row even before its
+ * first bind, and a toggle posted for the very product a row shows updates that row's check icon.
  */
 package com.obraren.xmaili.module.income.view;
 
@@ -94,6 +94,22 @@
         EventBus.getDefault().register(this);
         this.rootView = itemView;
         this.context = context;
+
+        // Created once: the listeners read the product and mode fields when the tap happens, so a
+        // rebind or a mode event never leaves them acting on a stale product or mode.
+        mFlShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareClick();
+            }
+        });
+
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick();
+            }
+        });
     }
 
     public static IncomeInfoViewHolder create(@NonNull Context context, @NonNull ViewGroup parent) {
@@ -104,25 +120,68 @@
         return holder;
     }
 
+    /**
+     * Opens the bound product through the click handler. Before the first bind there is no
+     * product, so the tap is ignored.
+     */
+    private void onShareClick() {
+        if (product == null) {
+            return;
+        }
+        ProductClickHandler.handleClick(product, null, context);
+    }
+
+    /**
+     * Reads the fields instead of bind arguments, so the product of the latest bind and the latest
+     * mode set by an event decide the action.
+     */
+    private void onRowClick() {
+        if (product == null) {
+            return;
+        }
+        if (shareMode) {
+            // 点击后打开商品详情
+            NavigationUtils.navigate(ProductUrlBuilder.buildUrl(product), context);
+        } else {
+            toggleSelection();
+        }
+    }
+
+    /**
+     * Flips the bound product's selected flag, shows the matching icon and tells every subscriber.
+     */
+    private void toggleSelection() {
+        boolean selected = !product.isSelect();
+        applySelection(selected);
+        // The event is posted before setSelect runs. A main-thread subscriber invoked during post
+        // therefore still sees the previous flag on the product it receives, which is why
+        // onIncomeEvent takes the new state from the event code rather than from the flag.
+        if (selected) {
+            // 准备 切换到 选中
+            EventBus.getDefault().post(new IncomeSelectionEvent(IncomeSelectionEvent.PRODUCT_SELECTED, product));
+        } else {
+            // 选中后切换为准备状态
+            EventBus.getDefault().post(new IncomeSelectionEvent(IncomeSelectionEvent.PRODUCT_DESELECTED, product));
+        }
+        product.setSelect(selected);
+    }
+
     public void bind(@NonNull ProductBean product, boolean shareMode) {
 
         Context context = this.context;
         this.product = product;
-        this.shareMode = shareMode;
 
         // Resetting first means a recycled holder keeps no title, shop, sales or reward from a
         // product it showed earlier but whose replacement lacks those fields.
         resetViews();
 
-        // Exactly one of the share button and the select layout is visible after these two lines,
+        // Exactly one of the share button and the select layout is visible after applyMode,
         // even though resetViews has just hidden the select layout.
-        mFlShare.setVisibility(this.shareMode ? View.VISIBLE : View.GONE);
-        mFlSelectLayout.setVisibility(this.shareMode ? View.GONE : View.VISIBLE);
+        applyMode(shareMode);
 
         // The icon comes from the product's own flag, so a selection made before the row scrolled
         // away reappears on rebind.
-        int iconResId = product.isSelect() ? R.mipmap.income_item_select_icon : R.drawable.income_item_unselect_icon;
-        mIvSelectIcon.setBackgroundResource(iconResId);
+        applySelection(product.isSelect());
 
         ImageLoader.loadImage(context, mIvImg, product.getImg());
 
@@ -175,40 +234,6 @@
             mTvRewardAmount.setVisibility(View.VISIBLE);
         }
 
-        mFlShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductClickHandler.handleClick(product, null, context);
-            }
-        });
-
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reads the field instead of the bind argument, so the latest mode set by an event
-                // decides the action.
-                if (IncomeInfoViewHolder.this.shareMode) {
-                    // 点击后打开商品详情
-                    NavigationUtils.navigate(ProductUrlBuilder.buildUrl(product), context);
-                } else {
-                    if (product.isSelect()) {
-                        // 选中后切换为准备状态
-                        mIvSelectIcon.setBackgroundResource(R.drawable.income_item_unselect_icon);
-                        // The event is posted before setSelect runs. A main-thread subscriber
-                        // invoked during post therefore still sees the previous flag on the
-                        // product it receives.
-                        EventBus.getDefault().post(new IncomeSelectionEvent(IncomeSelectionEvent.PRODUCT_DESELECTED, product));
-                        product.setSelect(false);
-                    } else {
-                        // 准备 切换到 选中
-                        mIvSelectIcon.setBackgroundResource(R.mipmap.income_item_select_icon);
-                        EventBus.getDefault().post(new IncomeSelectionEvent(IncomeSelectionEvent.PRODUCT_SELECTED, product));
-                        product.setSelect(true);
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -230,9 +255,28 @@
     }
 
     /**
+     * Stores the mode that the row click reads, and shows the share button in share mode and the
+     * select layout otherwise.
+     */
+    private void applyMode(boolean shareMode) {
+        this.shareMode = shareMode;
+        mFlShare.setVisibility(shareMode ? View.VISIBLE : View.GONE);
+        mFlSelectLayout.setVisibility(shareMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the check icon for the given state. The product's flag is left to the caller.
+     */
+    private void applySelection(boolean selected) {
+        mIvSelectIcon.setBackgroundResource(selected ? R.mipmap.income_item_select_icon : R.drawable.income_item_unselect_icon);
+    }
+
+    /**
      * Every registered holder receives each posted IncomeSelectionEvent, including the ones
-     * holders post themselves. Only SHARE_MODE_CHANGED is acted on here, so one such event
-     * switches every bound row and clears its product's selection.
+     * holders post themselves. One SHARE_MODE_CHANGED switches every registered row, bound or not,
+     * and clears the selection of each bound row's product. PRODUCT_SELECTED and
+     * PRODUCT_DESELECTED only update the check icon, and only on a row bound to the very instance
+     * the event carries; the flag itself is left to whoever posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIncomeEvent(IncomeSelectionEvent event) {
@@ -244,11 +288,19 @@
         if (type == IncomeSelectionEvent.SHARE_MODE_CHANGED) {
             // The payload must be a Boolean: any other type throws ClassCastException, and null
             // throws NullPointerException when unboxed.
-            shareMode = (Boolean) event.getPayload();
-            mFlShare.setVisibility(shareMode ? View.VISIBLE : View.GONE);
-            mFlSelectLayout.setVisibility(shareMode ? View.GONE : View.VISIBLE);
-            product.setSelect(false);
-            mIvSelectIcon.setBackgroundResource(R.drawable.income_item_unselect_icon);
+            applyMode((Boolean) event.getPayload());
+            // Before the first bind there is no product whose selection could be cleared.
+            if (product != null) {
+                product.setSelect(false);
+            }
+            applySelection(false);
+        } else if (type == IncomeSelectionEvent.PRODUCT_SELECTED
+                || type == IncomeSelectionEvent.PRODUCT_DESELECTED) {
+            // Identity, not equality: the flag lives on this very bean. The poster sets the flag
+            // only after posting, so the new state comes from the event code.
+            if (product != null && event.getPayload() == product) {
+                applySelection(type == IncomeSelectionEvent.PRODUCT_SELECTED);
+            }
         }
     }
 
